Every login call to the identity server can hang indefinitely. The authenticator builds its HTTP client with no timeouts, so if the server accepts the connection but never answers, or is unreachable behind a firewall that drops packets, the call to authenticate blocks the caller's thread. Nothing bounds it. Callers need a way to set an upper limit in milliseconds when they create the authenticator. A stalled server should then surface as the usual authentication failure instead of a stuck thread. Existing constructors must keep their current behaviour so present users see no difference.

Today authenticate creates a fresh client for every call with HttpClientBuilder.create().build() and then runs client.execute on a POST to the tenant URL. No RequestConfig is attached, so the connect, connection-lease and socket-read waits all fall back to the library's defaults. For HttpClient 4.x those defaults probably mean no limit of the client's own on reads. An identity server that accepts the TCP connection and then stops responding therefore holds the calling thread for as long as the operating system allows. That is a real gap for a component whose only job is to talk to a remote server. The cache loader and the cached authenticator delegate straight into this method, so a hang here probably also stalls every thread waiting on that cache entry.

I want the limit to be an option chosen at construction time, like minTTL. The class already treats its configuration as constructor input. The two-argument constructor sets minTTL, and the one-argument constructor keeps the default of 30. So I add a third constructor that takes the base URL, the ttl and a timeout in milliseconds. It chains to the two-argument one so the existing FINE logging of the URL and ttl still happens, then it records the timeout and logs it too. The timeout lives in a protected field next to minTTL. The field defaults to zero, and zero or less means no RequestConfig is applied. The one- and two-argument constructors never touch the field. So every current caller builds its client exactly as before: the tests that use a URL alone or a URL with 30 or 400, the example web app tests, and CachedBasicAuthenticator.

I use one number for all three waits rather than three separate settings. A caller asking "how long may a login take to fail" thinks of one budget. The three RequestConfig setters (setConnectTimeout, setConnectionRequestTimeout, setSocketTimeout) all take an int of milliseconds, so an int field fits without conversion. Splitting them later would still be possible without breaking this constructor. I also rejected a public setter. It would make the timeout mutable on an instance that the cached authenticator probably shares across threads, and the constructor pattern is already established here.

The config has to reach the client. Since the method already builds a new client per call, the natural place is just before the try-with-resources. I create the HttpClientBuilder into a local, call setDefaultRequestConfig on it only when timeoutMillis is positive, and then build inside the resource declaration. The comment about a new client per call stays true. The resource is still closed when the call ends. This needs one new import, org.apache.http.client.config.RequestConfig, from the library the file already uses.

Error handling needs no new branch. A connect timeout or a read timeout is an IOException thrown from client.execute. It lands in the existing catch of Exception and becomes an AuthenticationException whose message starts with "error in authentication. root cause ::" followed by the exception's toString. The comment there says it folds URI syntax, I/O and non-200 failures, and a timeout is an I/O failure, so that comment remains accurate. handleResponse is still called only after the body has been read.

Take base URL B, tenant acme and a server that accepts connections but never writes a byte. With the two-argument constructor and ttl 30, authenticate("acme", null, "anna", "anna-pw") blocks inside client.execute with no bound set by this class. With the three-argument constructor and 5000, the same call throws an AuthenticationException after about five seconds of silence. Its message is "error in authentication. root cause ::" followed by something like a java.net.SocketTimeoutException with a read-timed-out text. Against a healthy server that answers 200 quickly, both forms return the same BasicAuthResponse, built with the same minTTL.

There are edge cases. A negative or zero timeout is treated exactly like the old constructors, which is what callers passing 0 to mean "no limit" would expect. A very small positive value such as 1 will make almost every call fail, but that is the caller's explicit choice, so I do not clamp it. BasicAuthUserProfileAuthenticator delegates to super.authenticate, so it would honour the timeout if it had a way to set the field. Whether its constructors should gain a matching parameter still has to be checked separately.

A test should pin down two things. First, against a local socket that accepts and never replies, an authenticator built with a short timeout throws AuthenticationException within a bounded wall-clock time. Second, the existing AuthenticatorsTest cases keep passing unchanged with the one- and two-argument constructors. That confirms the default path still builds the client without any request config.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,6 +41,13 @@
      * true; it is 30 unless the two-argument constructor sets it.
      */
     protected long minTTL = 30;
+
+    /**
+     * Milliseconds allowed for connecting to the auth server, for leasing a connection and for
+     * waiting on response data. Zero or less, the value unless the three-argument constructor
+     * sets it, applies no timeout configuration to the client.
+     */
+    protected int timeoutMillis = 0;
     // helper variables for creating url
     static final protected String tenantContext = "/idm/tenants/";
     /**
@@ -55,6 +63,12 @@
         this.authServerBaseUrl = authServerBaseUrl;
         log.log(Level.FINE, "auth url set to " + authServerBaseUrl);
         log.log(Level.FINE, "minimum life needed in token to call it unexpired set to  " + ttl);
+    }
+
+    public BasicAuthAuthenticator(String authServerBaseUrl, long ttl, int timeoutMillis) {
+        this(authServerBaseUrl, ttl);
+        this.timeoutMillis = timeoutMillis;
+        log.log(Level.FINE, "http timeout for auth server calls set to " + timeoutMillis + " ms");
     }
 
     public BasicAuthAuthenticator(String authServerBaseUrl) {
@@ -73,8 +87,19 @@
     @Override
     public BasicAuthResponse authenticate(Credentials usercredentials) throws AuthenticationException {
         String stringResponse = null;
+        HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+        if (timeoutMillis > 0) {
+            // One limit covers opening the connection, leasing it and waiting for response data,
+            // so a stalled server fails the call instead of blocking the caller.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            clientBuilder.setDefaultRequestConfig(requestConfig);
+        }
         // A new client per call, closed with its connections when the call ends.
-        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient client = clientBuilder.build()) {
             log.log(Level.FINE, "authenticate method called for " + usercredentials.toString());
 
             HttpPost request = new HttpPost(getURI(usercredentials.getTenantName(), usercredentials.getProduct()));
